The internal PMV type can say whether a project can be converted and can convert it, but it offers this for one project at a time. Someone who wants to convert a project along with the projects it builds on has to find those, order them and convert each one by hand, and progress texts do not reveal which project they belong to.

Make it possible to convert a PMV together with its related PMVs for a chosen relation, related ones first. It should also be possible to see beforehand what would be converted, to learn afterwards what was, and to tell from each progress text which project it concerns. Existing conversion calls and existing implementations must keep working unchanged.

The interface has three members about conversion: canBeConverted, convertProject with a progress consumer, and convertProject with a Runnable. All of them speak about the PMV they are called on, and none takes a relation. A little further down, getRelatedProcessModelVersions returns the PMVs that stand in a given relation to this one. The two halves of "convert this project and what it needs" are both there, but nothing joins them.

A caller who wants the joined operation has to write it. It must walk the relation, cast each public IProcessModelVersion to the internal type to reach canBeConverted, pick an order, and call convertProject repeatedly. The order is the part that is easy to get wrong, because a project is best converted once the projects it builds on are already in the new shape. That knowledge belongs next to the conversion operations, not in each caller.

I want two operations. One lists the projects that would be converted, in order, and the other performs the conversion and returns what it converted. The listing is useful by itself, for example to ask for confirmation, and the conversion builds on it, so preview and run share one ordering rule.

They have to be default methods. ProcessModelVersion implements this interface, and WorkflowProcessModelVersion in the workflow bundle forwards calls such as canBeConverted to a pmv, so it is probably an implementation too. Another abstract method would force every implementation to supply the same walk. Everything needed is already reachable through the interface, so default bodies are enough, and the small helpers can be private.

I leave the relation as a parameter instead of fixing one. I do not want to assume which constants ProcessModelVersionRelation has or what each covers, and getRelatedProcessModelVersions already lets its caller choose. The contract is then simple to state: whatever the relation yields for a project comes before that project. For a relation that points to required projects this is the order conversion wants. With one that points the other way, dependents would come first, so the documentation has to spell the rule out.

The walk is depth first and adds a project to the result after all its related ones. I prefer this to taking the returned list as it stands, because that method promises nothing about order. It also works whether the relation yields direct neighbours only or the whole closure, since each project is entered once either way. Take orders related to forms and base, with forms related to base. Starting at orders, the walk enters forms, then base, and the order is base, forms, orders. If the list names base before forms, the result is the same.

Circles need care. If orders relates to base and base relates back to orders, a plain recursion never ends. A visited set that is filled on entry stops that: orders is entered, base is entered, the second visit to orders returns at once, and the result is base, orders. The same set covers a relation that includes the starting project itself. There is no right order inside a circle, so I accept the one the starting point produces.

The set relies on equality of PMV objects. For entities of one kind that is probably fine, but a wrapping implementation may not equal the PMV it wraps, and then one project could appear twice in a circle. I therefore ask canBeConverted again right before each conversion. A project that an earlier step has already handled should then answer no and be skipped, and the returned list names only projects whose conversion was really called. How the wrapper compares still has to be checked, but the run does not depend on the answer alone.

The filter on canBeConverted comes after the walk, not during it. If orders is already up to date but base is not, cutting the walk at orders would lose base. With the filter at the end, the listing for orders holds only base. If nothing needs conversion, the list is empty and the conversion makes no call at all.

Progress needs one more thing. The consumer receives bare strings, which is fine for one project but ambiguous for several. I wrap the consumer per project and prefix each text with name and version name, the same two values desc uses to identify a PMV inside its application. Today a text "copying" from converting base in version 2 arrives as "copying"; through the joined conversion it arrives as "base 2: copying". Direct calls to convertProject are not wrapped, so their texts remain what the implementation sends.

Failures should not be swallowed. If converting base throws, the exception leaves the loop and orders is not touched, which is right because orders builds on base. The list of finished projects is lost in that case, but a second call should find them no longer convertible and carry on with the rest. Collecting errors and continuing would convert projects on top of a failed one, so I decide against it. The Runnable overload stays out of this, since it carries no texts to label and its callback probably has a different role.

Tests should pin the order for a chain and for the shape where two projects share a third, the end of the walk for a circle, and an up-to-date project that still leads to an outdated one. For the conversion they should check the prefixed text, the returned list, that a project which stops being convertible during the run is skipped, and that an exception from a related project keeps the dependent one from being converted.

@@ -2,7 +2,8 @@
  * Extends the public PMV type with engine-internal operations such as conversion, preparation,
  * configuration sources and project location. The static of factories turn a ProjectModelDesc, a
  * Project or a public IProcessModelVersion into this type. desc() builds the description that
- * of(ProjectModelDesc) resolves back to an entity.
+ * of(ProjectModelDesc) resolves back to an entity. A PMV can be converted alone or together with
+ * the PMVs of a relation; in the second case related PMVs are converted before those they relate to.
  */
 package ch.veltavan.ivy.application.restricted;
 
@@ -16,7 +17,10 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.service.restricted.IService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -47,6 +51,46 @@
 
   boolean canBeConverted();
 
+  /**
+   * Lists this project and its related projects, as far as they can be converted. Whatever the
+   * relation yields for a project comes before that project.
+   *
+   * @param relation followed from project to project, starting at this one
+   * @return projects in the order of conversion, empty if there is nothing to convert
+   */
+  default List<IProcessModelVersionInternal> projectsToConvert(ProcessModelVersionRelation relation)
+  {
+    List<IProcessModelVersionInternal> ordered = new ArrayList<>();
+    collectRelatedFirst(relation, new HashSet<>(), ordered);
+    // Filtered only now, because an up-to-date project can still lead to an outdated one.
+    ordered.removeIf(pmv -> !pmv.canBeConverted());
+    return ordered;
+  }
+
+  /**
+   * Converts the projects of {@link #projectsToConvert(ProcessModelVersionRelation)} in their order.
+   * An exception of one conversion ends the run, the projects after it are not converted.
+   *
+   * @param relation followed from project to project, starting at this one
+   * @param progressCallback receives the progress texts, prefixed with project name and version
+   * @return the projects that were converted
+   */
+  default List<IProcessModelVersionInternal> convertWithRelated(ProcessModelVersionRelation relation,
+          Consumer<String> progressCallback)
+  {
+    List<IProcessModelVersionInternal> converted = new ArrayList<>();
+    for (IProcessModelVersionInternal pmv : projectsToConvert(relation))
+    {
+      // An earlier conversion of this run may have handled the project already.
+      if (pmv.canBeConverted())
+      {
+        pmv.convertProject(pmv.labelProgress(progressCallback));
+        converted.add(pmv);
+      }
+    }
+    return converted;
+  }
+
   void convertProject(Consumer<String> progressCallback);
   
   void convertProject(Runnable callback);
@@ -65,6 +109,21 @@
   IService getService();
 
   List<IProcessModelVersion> getRelatedProcessModelVersions(ProcessModelVersionRelation relation);
+
+  private void collectRelatedFirst(ProcessModelVersionRelation relation,
+          Set<IProcessModelVersionInternal> visited, List<IProcessModelVersionInternal> ordered)
+  {
+    // Projects may relate to each other in a circle, so each one is entered only once.
+    if (!visited.add(this))
+    {
+      return;
+    }
+    for (IProcessModelVersion related : getRelatedProcessModelVersions(relation))
+    {
+      of(related).collectRelatedFirst(relation, visited, ordered);
+    }
+    ordered.add(this);
+  }
 
   IApplicationInternal getApplication();
 
@@ -91,6 +150,12 @@
     return ProjectDescImpl.of(getApplication().desc(), getName(), getVersionName());
   }
 
+  private Consumer<String> labelProgress(Consumer<String> progressCallback)
+  {
+    String label = getName() + " " + getVersionName() + ": ";
+    return message -> progressCallback.accept(label + message);
+  }
+
   static IProcessModelVersionInternal of(Project project)
   {
     // Delegates to the public lookup and casts the result, so a PMV implementation that is not
